Every event-reading branch of GameEventQuery repeats the same nine column lookups and the same row-to-entity mapping, and kind 3 is a full copy of the default branch. Four copies of one mapping means any future column change or fix to the NULL handling of undone_at has to be made in four places and kept identical by hand. I want the mapping and column resolution written once and kind 3 served by the same code as the default. No result should change for any kind, and kind 0 must still leave query.e() to finalize().

Right now call() switches on kind and each event-returning branch (0, 1, 3 and default) contains its own copy of the same work. Each copy calls x_2.q nine times, once per column from "id" to "sync_state", and keeps the indices in locals. Each then reads a row through nine getters: getString, getInt and getLong for the plain columns, `getInt(...) != 0` for is_undone, and an isNull check so that undone_at becomes a null Long rather than 0. Kinds 0 and 1 run that read in a moveToNext loop into an ArrayList sized by getCount(). Kinds 3 and default run it once under moveToFirst and leave the entity null when there is no row.

The duplication is the weakness. The list branches write the undone_at check as a ternary. The single-row branches write it as an if/else. The comments even admit it: case 1 says it is the same row mapping as kind 0, and the default comment says it matches kind 3 step for step. If a column is ever added to GameEventEntity, someone has to touch four constructor calls and four blocks of lookups, and nothing forces them to agree. That is exactly how one branch ends up mapping is_undone differently from another.

Kind 3 and the default branch are line-for-line identical apart from comments. Both copy this.dao.database and this.query into locals, both resolve the indices before moveToFirst, both close the cursor and then call query.e(). Java lets two labels share one block, so `case 3:` can sit directly above `default:` and the separate copy goes away. Callers pass 3 and 4 from the latest-event path and cast the result to GameEventEntity?. They keep getting the same object, because 4 already lands in default and 3 now lands in the same code.

For the mapping I plan three private static helpers. The first resolves the nine column indices through x_2.q, in the same order as today, into an int array. The second reads the current row into a GameEventEntity using that array. The third wraps the getCount-sized list and the moveToNext loop. All three are static because none of them needs the DAO or the query. They take only the Cursor, plus the index array for the row reader, and keeping them static makes clear that no state is involved.

I considered keeping the nine named int locals and passing them into the row reader as separate parameters. That gives a ten-argument method, and every branch would still carry nine lookup lines, which is most of the repetition. An array keeps the lookups in one place. I also considered a string array of column names looped over by x_2.q. But x_2.q is only ever called here with a literal name, and writing the nine calls out keeps that usage exactly as it is. So the index helper builds the array from nine explicit calls.

Order matters in a few places, and I want each one preserved. Java evaluates an array initializer left to right, so the x_2.q calls happen in the same sequence as today. The index array is built before getCount() in the list helper, as the current branches do. In the single-row branch I build it before moveToFirst, so an empty cursor still has its columns resolved, as today. Inside the row reader the getters run in constructor order, so the cursor sees the same call sequence.

The single-row branch becomes a ternary on moveToFirst that returns the mapped entity or null. The try/finally stays around it, so cursor.close() and then query.e() still run whether the read succeeds or throws. I take the database and query straight from the fields, as kinds 0, 1 and 2 already do. So this.query.e() replaces the local query.e(). Once the ValtetroDatabase_Impl local is gone, nothing in the file names that type, and its import can go with it. The n_2 import stays because the field and the constructor still use it.

Kind 0's special arrangement must survive. It closes only the cursor in call(), and finalize() is the only place that calls query.e() for it. Both list kinds now return the list helper's result from inside their own try blocks. Their finally blocks stay as they are, so kind 0 still skips e() and kind 1 still calls it after close. The finalize switch does not change at all.

Kind 2 reads column 0 of the first row as an Integer and resolves no columns by name, so it does not share this mapping. I leave it untouched.

The comments move with the code they describe. The notes on the nonzero is_undone rule and on the undone_at NULL handling belong in the row reader. The note on getCount() sizing and on an empty result giving an empty list belongs in the list helper. The comment above the merged block now says that kind 3 and every other kind read at most one event and return null for an empty result. The header comment of the class already says kind 3 and every other kind return the first row as one entity or null, and "Every branch closes its Cursor in a finally block" stays true.

Take a row with is_undone stored as 2 and undone_at NULL. Today kind 1 produces an entity with isUndone true and undoneAt null. After the change, the row reader computes `getInt(indexes[6]) != 0`, which is true, and the isNull check on indexes[7] gives null, so the entity is the same. A stored undone_at of 1500 still gives Long 1500.

Now take an empty cursor with kind 4. Today the default branch resolves the nine indices, moveToFirst returns false, entity stays null, the cursor closes and query.e() runs. After the change the indices are resolved, the ternary yields null, and the same close and e() follow. With kind 3 on the same empty cursor, the result was null from its own copy and is now null from the shared block.

What callers see should not change. The list kinds still return an ArrayList, never null. Kinds 3, 4 and any other value still return one entity or null. The existing tests cover only kinds 1 and 2: they map isUndone to [false, true] and ids to ["e1"], and they expect 1 for the max sequence. Those should pass unchanged, since the list path produces the same entities in the same order.

A test worth adding would pin down the single-row kinds. It should insert two events and check that kind 3 and kind 4 return the same first entity. It should check that they return null on an empty table. One event with a NULL undone_at and one with a set value would confirm that all four paths share the NULL handling. A kind 0 call should give the same list as kind 1.

@@ -11,8 +11,6 @@
 import android.database.Cursor;
 
 import app.db.entity.GameEventEntity;
-
-import ch.valtetro.counter.core.database.ValtetroDatabase_Impl;
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
@@ -47,38 +45,7 @@
             case 0: {
                 Cursor cursor = t_2.N(this.dao.database, this.query);
                 try {
-                    // The int x_2.q returns for each column name is what the getters below
-                    // receive, and all nine are resolved before the first row is read.
-                    int idIndex = x_2.q(cursor, "id");
-                    int gameIdIndex = x_2.q(cursor, "game_id");
-                    int sequenceIndex = x_2.q(cursor, "sequence");
-                    int typeIndex = x_2.q(cursor, "type");
-                    int payloadIndex = x_2.q(cursor, "payload");
-                    int occurredAtIndex = x_2.q(cursor, "occurred_at");
-                    int isUndoneIndex = x_2.q(cursor, "is_undone");
-                    int undoneAtIndex = x_2.q(cursor, "undone_at");
-                    int syncStateIndex = x_2.q(cursor, "sync_state");
-                    // getCount() sizes the list to the row count up front; an empty result gives
-                    // an empty list, never null.
-                    ArrayList list = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String id = cursor.getString(idIndex);
-                        String gameId = cursor.getString(gameIdIndex);
-                        int sequence = cursor.getInt(sequenceIndex);
-                        String type = cursor.getString(typeIndex);
-                        String payload = cursor.getString(payloadIndex);
-                        long occurredAt = cursor.getLong(occurredAtIndex);
-                        // Any nonzero stored value counts as undone: 1 or 2 give true, 0 gives
-                        // false.
-                        boolean isUndone = cursor.getInt(isUndoneIndex) != 0;
-                        // undone_at is the only column checked for NULL here: SQL NULL becomes a
-                        // null Long without going through getLong, while a stored 1500 becomes
-                        // Long 1500.
-                        Long undoneAt = cursor.isNull(undoneAtIndex) ? null : Long.valueOf(cursor.getLong(undoneAtIndex));
-                        String syncState = cursor.getString(syncStateIndex);
-                        list.add(new GameEventEntity(id, gameId, sequence, type, payload, occurredAt, isUndone, undoneAt, syncState));
-                    }
-                    return list;
+                    return readAll(cursor);
                 } finally {
                     // Only the Cursor is closed in this branch; for kind 0, query.e() is left to
                     // finalize().
@@ -90,29 +57,7 @@
             case 1: {
                 Cursor cursor = t_2.N(this.dao.database, this.query);
                 try {
-                    int idIndex = x_2.q(cursor, "id");
-                    int gameIdIndex = x_2.q(cursor, "game_id");
-                    int sequenceIndex = x_2.q(cursor, "sequence");
-                    int typeIndex = x_2.q(cursor, "type");
-                    int payloadIndex = x_2.q(cursor, "payload");
-                    int occurredAtIndex = x_2.q(cursor, "occurred_at");
-                    int isUndoneIndex = x_2.q(cursor, "is_undone");
-                    int undoneAtIndex = x_2.q(cursor, "undone_at");
-                    int syncStateIndex = x_2.q(cursor, "sync_state");
-                    ArrayList list = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        String id = cursor.getString(idIndex);
-                        String gameId = cursor.getString(gameIdIndex);
-                        int sequence = cursor.getInt(sequenceIndex);
-                        String type = cursor.getString(typeIndex);
-                        String payload = cursor.getString(payloadIndex);
-                        long occurredAt = cursor.getLong(occurredAtIndex);
-                        boolean isUndone = cursor.getInt(isUndoneIndex) != 0;
-                        Long undoneAt = cursor.isNull(undoneAtIndex) ? null : Long.valueOf(cursor.getLong(undoneAtIndex));
-                        String syncState = cursor.getString(syncStateIndex);
-                        list.add(new GameEventEntity(id, gameId, sequence, type, payload, occurredAt, isUndone, undoneAt, syncState));
-                    }
-                    return list;
+                    return readAll(cursor);
                 } finally {
                     cursor.close();
                     this.query.e();
@@ -139,91 +84,71 @@
                     this.query.e();
                 }
             }
-            // Reads at most one event: moveToFirst lands on the first row and any later rows are
-            // ignored.
-            case 3: {
-                ValtetroDatabase_Impl database = this.dao.database;
-                n_2 query = this.query;
-                Cursor cursor = t_2.N(database, query);
+            // Kind 3 and every other kind read at most one event: moveToFirst lands on the first
+            // row and any later rows are ignored, and an empty result reaches the caller as null.
+            case 3:
+            default: {
+                Cursor cursor = t_2.N(this.dao.database, this.query);
                 try {
-                    int idIndex = x_2.q(cursor, "id");
-                    int gameIdIndex = x_2.q(cursor, "game_id");
-                    int sequenceIndex = x_2.q(cursor, "sequence");
-                    int typeIndex = x_2.q(cursor, "type");
-                    int payloadIndex = x_2.q(cursor, "payload");
-                    int occurredAtIndex = x_2.q(cursor, "occurred_at");
-                    int isUndoneIndex = x_2.q(cursor, "is_undone");
-                    int undoneAtIndex = x_2.q(cursor, "undone_at");
-                    int syncStateIndex = x_2.q(cursor, "sync_state");
-                    // Stays null unless moveToFirst succeeds, which is how an empty result reaches
-                    // the caller as null.
-                    GameEventEntity entity = null;
-                    if (cursor.moveToFirst()) {
-                        String id = cursor.getString(idIndex);
-                        String gameId = cursor.getString(gameIdIndex);
-                        int sequence = cursor.getInt(sequenceIndex);
-                        String type = cursor.getString(typeIndex);
-                        String payload = cursor.getString(payloadIndex);
-                        long occurredAt = cursor.getLong(occurredAtIndex);
-                        boolean isUndone = cursor.getInt(isUndoneIndex) != 0;
-                        Long undoneAt;
-                        // Same NULL check as the list branches, written as an if, so a NULL
-                        // undone_at yields null rather than a number.
-                        if (cursor.isNull(undoneAtIndex)) {
-                            undoneAt = null;
-                        } else {
-                            undoneAt = Long.valueOf(cursor.getLong(undoneAtIndex));
-                        }
-                        String syncState = cursor.getString(syncStateIndex);
-                        entity = new GameEventEntity(id, gameId, sequence, type, payload, occurredAt, isUndone, undoneAt, syncState);
-                    }
-                    return entity;
+                    int[] indexes = columnIndexes(cursor);
+                    return cursor.moveToFirst() ? readEvent(cursor, indexes) : null;
                 } finally {
                     cursor.close();
-                    query.e();
-                }
-            }
-            // Matches kind 3 step for step: the first row as one GameEventEntity, or null when the
-            // query returns no rows, then e() after the close.
-            default: {
-                ValtetroDatabase_Impl database = this.dao.database;
-                n_2 query = this.query;
-                Cursor cursor = t_2.N(database, query);
-                try {
-                    int idIndex = x_2.q(cursor, "id");
-                    int gameIdIndex = x_2.q(cursor, "game_id");
-                    int sequenceIndex = x_2.q(cursor, "sequence");
-                    int typeIndex = x_2.q(cursor, "type");
-                    int payloadIndex = x_2.q(cursor, "payload");
-                    int occurredAtIndex = x_2.q(cursor, "occurred_at");
-                    int isUndoneIndex = x_2.q(cursor, "is_undone");
-                    int undoneAtIndex = x_2.q(cursor, "undone_at");
-                    int syncStateIndex = x_2.q(cursor, "sync_state");
-                    GameEventEntity entity = null;
-                    if (cursor.moveToFirst()) {
-                        String id = cursor.getString(idIndex);
-                        String gameId = cursor.getString(gameIdIndex);
-                        int sequence = cursor.getInt(sequenceIndex);
-                        String type = cursor.getString(typeIndex);
-                        String payload = cursor.getString(payloadIndex);
-                        long occurredAt = cursor.getLong(occurredAtIndex);
-                        boolean isUndone = cursor.getInt(isUndoneIndex) != 0;
-                        Long undoneAt;
-                        if (cursor.isNull(undoneAtIndex)) {
-                            undoneAt = null;
-                        } else {
-                            undoneAt = Long.valueOf(cursor.getLong(undoneAtIndex));
-                        }
-                        String syncState = cursor.getString(syncStateIndex);
-                        entity = new GameEventEntity(id, gameId, sequence, type, payload, occurredAt, isUndone, undoneAt, syncState);
-                    }
-                    return entity;
-                } finally {
-                    cursor.close();
-                    query.e();
+                    this.query.e();
                 }
             }
         }
+    }
+
+    /**
+     * Resolves the nine event columns through x_2.q, in the order readEvent expects; the int
+     * returned for each column name is what the getters in readEvent receive.
+     */
+    private static int[] columnIndexes(Cursor cursor) {
+        return new int[] {
+            x_2.q(cursor, "id"),
+            x_2.q(cursor, "game_id"),
+            x_2.q(cursor, "sequence"),
+            x_2.q(cursor, "type"),
+            x_2.q(cursor, "payload"),
+            x_2.q(cursor, "occurred_at"),
+            x_2.q(cursor, "is_undone"),
+            x_2.q(cursor, "undone_at"),
+            x_2.q(cursor, "sync_state")
+        };
+    }
+
+    /**
+     * Maps the row the Cursor is on into one entity, using indexes from columnIndexes.
+     */
+    private static GameEventEntity readEvent(Cursor cursor, int[] indexes) {
+        String id = cursor.getString(indexes[0]);
+        String gameId = cursor.getString(indexes[1]);
+        int sequence = cursor.getInt(indexes[2]);
+        String type = cursor.getString(indexes[3]);
+        String payload = cursor.getString(indexes[4]);
+        long occurredAt = cursor.getLong(indexes[5]);
+        // Any nonzero stored value counts as undone: 1 or 2 give true, 0 gives false.
+        boolean isUndone = cursor.getInt(indexes[6]) != 0;
+        // undone_at is the only column checked for NULL here: SQL NULL becomes a null Long
+        // without going through getLong, while a stored 1500 becomes Long 1500.
+        Long undoneAt = cursor.isNull(indexes[7]) ? null : Long.valueOf(cursor.getLong(indexes[7]));
+        String syncState = cursor.getString(indexes[8]);
+        return new GameEventEntity(id, gameId, sequence, type, payload, occurredAt, isUndone, undoneAt, syncState);
+    }
+
+    /**
+     * Resolves all nine columns before the first row is read, then maps every row in order.
+     */
+    private static ArrayList readAll(Cursor cursor) {
+        int[] indexes = columnIndexes(cursor);
+        // getCount() sizes the list to the row count up front; an empty result gives an empty
+        // list, never null.
+        ArrayList list = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            list.add(readEvent(cursor, indexes));
+        }
+        return list;
     }
 
     /**
